The annual percentage check ignores its own configuration. initialized() reads percentTotal and precisionValue from the parameter map, but validate() always compares against a fixed 100 and always reports "100.00" as the limit. A segment configured with a different total, or with a rounding tolerance, is therefore validated against the wrong limit. Values that round to the total are rejected, and the error names a limit that was never configured. The check should honour the configured total and tolerance, and keep today's behaviour when neither is usefully set.

Today initialized() stores selectField, percentTotal and precisionValue, but validate() reads only selectField. The comparison is the literal totalTahunanValue>100, and the error's limit argument is the literal "100.00". The two numeric parameters are parsed and then ignored. The file header admits as much when it says validate() uses only selectField. That is the defect. A validation whose configuration names a total and a precision cannot be tuned through that configuration, which is the only way a segment rule is meant to be adjusted.

The fix is to compute the limit from the parameters. A value fails when it is greater than percentTotal plus precisionValue. The error reports percentTotal formatted with two decimals. I format with Locale.US so the text stays "100.00" rather than picking up a comma decimal separator from the default locale. That needs an import of java.util.Locale next to java.util.List. I report percentTotal and not the widened limit, because the message is about the total a row may reach. The tolerance only absorbs rounding in the submitted figures.

I could instead compare the absolute difference against precisionValue. That would also reject values below the total, though, and this class has only ever rejected values above it. Turning an upper bound into an equality check would change which rows fail far beyond what the task asks. Keeping the strict greater-than against a widened bound keeps the direction of the check intact.

Compatibility needs care, because existing configurations may never have set percentTotal meaningfully. If such a configuration leaves it at zero, which is probably what getDoubleParameter yields for a missing entry, a straight switch would reject every positive percentage. So initialized() treats a non-positive percentTotal as 100. That is the limit every configuration has effectively had so far, and a total of zero or below makes no sense for a percentage ceiling anyway. In the same way, a negative precisionValue is clamped to 0, so the tolerance can only widen the limit and never tighten it below the total. With both parameters absent or zero, the behaviour is exactly today's: a strict test against 100 with "100.00" in the error.

Some examples. With percentTotal 100 and precisionValue 0.01, a value of 100.005 currently fails because it exceeds 100. Under the new lines the limit is 100.01, so it passes. A value of 100.5 fails both ways, and the message still carries "100.00". With percentTotal 0 and precisionValue 0, perhaps from an unset configuration, the new lines fall back to 100. A value of 100 passes and 100.5 fails, matching the present results. If a segment configures percentTotal 50, a value of 60 passes today but fails after the change, with "50.00" as the limit. That difference is what the task asks for.

Some things stay untouched. The selectField index parsing still throws NumberFormatException for a non-numeric value, and the unboxing of totalTahunanValue still throws NullPointerException on a null. Guarding against that null is a separate question, and I keep the existing comment saying so. In the error construction I reuse selectFieldIdx instead of parsing selectField twice more. It is the same integer, so the field and field name passed to ValidationError are unchanged. The comments around the comparison and the error, and the file header, currently describe the fixed 100 and the unused parameters. They must be rewritten so they describe the configured limit.

Adding percentTotal and precisionValue in floating point can introduce tiny representation error. For example, 100 plus 0.01 is not exactly 100.01. That only moves the boundary by far less than any percentage a submission would carry with two decimals, so I do not round the limit.

A test should pin down four cases. First, the default: zero or missing parameters reject 100.5, accept 100, and report "100.00". Second, a tolerance of 0.01 accepts 100.005 and rejects 100.02. Third, a custom total of 50 rejects 60 with "50.00" in the error. Fourth, a negative precisionValue does not lower the limit below percentTotal.

@@ -1,8 +1,10 @@
 /*
- * Rejects a row whose selected percentage field exceeds 100. initialized() reads selectField,
- * percentTotal and precisionValue from the parameter map. validate() uses only selectField, as a
- * single field index. It hands that field, with the shared ValidationResult, to
- * ValidationUtil.validateDouble to get its value.
+ * Rejects a row whose selected percentage field exceeds the configured total. initialized() reads
+ * selectField, percentTotal and precisionValue from the parameter map. A percentTotal that is not
+ * positive falls back to 100, and a negative precisionValue counts as 0. validate() takes
+ * selectField as a single field index and hands that field, with the shared ValidationResult, to
+ * ValidationUtil.validateDouble to get its value. The value fails when it exceeds percentTotal by
+ * more than precisionValue.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -19,6 +21,7 @@
 import id.go.dravetec.bprk.client.service.validation.ValidationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("percentTotalTahunanValidation")
 public class PercentTotalTahunanValidation extends MapParamSegmentValidation {
@@ -46,6 +49,16 @@
         this.percentTotal = getDoubleParameter("percentTotal");
         this.precisionValue = getDoubleParameter("precisionValue");
         
+        // A limit of zero or below would reject every positive percentage, so the long-standing
+        // limit of 100 stays in force when no usable percentTotal is configured.
+        if (this.percentTotal <= 0) {
+            this.percentTotal = 100;
+        }
+        // The tolerance only ever widens the limit.
+        if (this.precisionValue < 0) {
+            this.precisionValue = 0;
+        }
+        
         return this;
     }
     
@@ -61,12 +74,14 @@
             SubmissionField totalTahunanField = fields.get(selectFieldIdx);
             Double totalTahunanValue = ValidationUtil.validateDouble(totalTahunanField, result, false);           
           
-            // The test is strict, so 100 passes and 100.5 fails. The Double is unboxed here, so a
-            // null value would throw NullPointerException.
-            if (totalTahunanValue>100){
-                // The error carries the field, its name from the format and the limit written as
-                // "100.00".
-                result.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)),ValidationErrorCode.E50_24_TOTAL_PERCENT, format.getFieldName(Integer.parseInt(selectField)),"100.00"));     
+            // The test is strict against percentTotal plus precisionValue, so with a total of 100
+            // and a precision of 0 a value of 100 passes and 100.5 fails. The Double is unboxed
+            // here, so a null value would throw NullPointerException.
+            double limit = percentTotal + precisionValue;
+            if (totalTahunanValue > limit){
+                // The error carries the field, its name from the format and the configured total
+                // written with two decimals, such as "100.00".
+                result.errors.add(new ValidationError(fields.get(selectFieldIdx),ValidationErrorCode.E50_24_TOTAL_PERCENT, format.getFieldName(selectFieldIdx),String.format(Locale.US, "%.2f", percentTotal)));
             }
         
     }
